When this dispatcher is built with a kind outside the known calls, it silently replays the status-dialog call and fails later with an unrelated cast error. Kinds other than 0 to 8 should be rejected when the object is built, with a message naming the bad kind.

The switch in invoke handles kinds 0 to 7 explicitly and sends everything else to the default branch, which calls ComposeUtilsKt.ShowStatusDialog. The comment there admits that any kind other than 0 to 7 lands there, not only 8. Both general constructors store whatever byte they are given. A wrong kind therefore only shows up when the composable is invoked, usually as a ClassCastException on the first cast to ArrayList. That points at the stored arguments rather than at the kind. For example, a kind of 9, or (byte) 200 which is -56, today both cast first to ArrayList and call ShowStatusDialog.

I want the check to happen when the object is built, because that is where the mistake is made and where the stack trace is useful. Both general constructors take the kind from the caller, so both run it through one small static helper that returns the byte unchanged when it lies between 0 and 8 and throws IllegalArgumentException naming the value otherwise. The typed constructor always stores 6 and needs no check. In invoke, kind 8 gets its own case, and the default branch throws IllegalStateException. Once the constructors validate, that default cannot be reached, but it keeps unknown kinds from ever reaching a real composable again. It also lets the misleading comment go. I could have clamped or ignored bad kinds instead, but either would hide the same bug the current fallthrough hides.

Valid callers are unaffected. The GuideDisplay listener passes (byte) 7, which still passes the check and still reaches GuideDisplay.MaxDrawdownCard. Kinds 0 to 8 dispatch exactly as before. The changed argument is still ignored, and flags are still cut to a byte. The constructor Javadoc needs to say that the kind must lie in 0 to 8.

A test should build instances with kinds 0 and 8 and confirm construction succeeds. It should also confirm that kinds 9 and -1 throw IllegalArgumentException from both general constructors, with the kind in the message. With the new lines, kind 9 fails at construction with "Unknown dispatch kind: 9" instead of failing inside invoke.

@@ -69,18 +69,20 @@
       case 7:
          GuideDisplay.MaxDrawdownCard((ListViewModel) first, (DateValue) second, (Combinator) third, (ColorValue2) fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(9), this.flags);
          return unit;
-      // Every kind other than 0 to 7 lands here, not only 8.
-      default:
+      case 8:
          ComposeUtilsKt.ShowStatusDialog((ArrayList) first, (List) second, (Function2) third, (Function1) fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
          return unit;
+      default:
+         throw new IllegalStateException("Unknown dispatch kind: " + kind);
       }
    }
 
    /**
-    * General constructor in which the caller picks the kind; the changed argument is not stored.
+    * General constructor in which the caller picks the kind, which must lie in 0 to 8; the changed
+    * argument is not stored.
     */
    public DispatchAction4(Object first, Object second, Object third, Object fourth, int changed, int flags, byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -90,11 +92,18 @@
 
    // Same as above with the first two arguments stored in swapped order.
    public DispatchAction4(Object second, Object first, Object third, Object fourth, int changed, int flags, byte kind, boolean swapped) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.second = second;
       this.first = first;
       this.third = third;
       this.fourth = fourth;
       this.flags = (byte) flags;
    }
+
+   private static byte checkKind(byte kind) {
+      if (kind < 0 || kind > 8) {
+         throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+      }
+      return kind;
+   }
 }
